Creating a synchronization profile accepts a profile with a missing or blank name and stores it. A context entry of the wrong type escapes as a raw ClassCastException. Both should be refused as invalid arguments, so callers get the command's usual error instead of bad data or an unwrapped crash.

The command casts the context entry to SynchronizationProfileBean before entering the try block, and the comment above that cast says so. If something other than a bean sits under SYNCHRONIZATION_PROFILE_BEAN, the cast throws ClassCastException. That exception escapes without being turned into InvalidCommandArgumentException or UnexpectedCommandExecutionException, so a caller such as the sync facade gets an exception type the command never declares. Inside the try, only a null bean or a profile name already in use is refused. A bean whose getProfileName() is null or whitespace goes on to findSyncProfile, and probably nothing is found under such a name. The profile is then created with an unusable identifier.

For the cast, I read the raw context value into an Object first. A non-null value that is not a SynchronizationProfileBean is rejected with an InvalidCommandArgumentException naming its class. I could instead move the cast into the try and let the generic catch wrap it, but that would report a caller mistake as an unexpected execution failure. An argument of the wrong type is the same kind of error as a null one, so it belongs with InvalidCommandArgumentException. A null value still passes the new check and reaches the existing "Given synchronization profile is null." message, and the old comment about ClassCastException is replaced.

For the name, I add a check right after the null check and before SyncDAO is built. It rejects a name that is null or empty after trim(). This relies on getProfileName() returning a String, which is probably true given how it is concatenated into the duplicate-name message. Because the check sits before the DAO lookup, the duplicate check and the L10N key creation never run for a nameless profile, so no orphaned localisation key is left behind.

Examples: with a String "foo" in the context, the current code throws ClassCastException. The new code throws InvalidCommandArgumentException with "Given synchronization profile is of unexpected type java.lang.String.". With a bean named "  ", the current code probably stores a profile named "  ". The new code throws "Given synchronization profile has no profile name.". Tests should cover both cases, and also check that a valid, unused name is still created.

@@ -23,13 +23,23 @@
 
 	public boolean execute(Context context) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 
-		// This line is read before the try, so a wrong type in the context fails with
-		// ClassCastException outside the wrapping catch blocks.
-		SynchronizationProfileBean profileBean = (SynchronizationProfileBean) context.get(DefaultSyncActionContext.SYNCHRONIZATION_PROFILE_BEAN);
+		// A value of the wrong type in the context is refused as an invalid argument instead of
+		// failing with ClassCastException outside the wrapping catch blocks.
+		Object contextValue = context.get(DefaultSyncActionContext.SYNCHRONIZATION_PROFILE_BEAN);
+		if (contextValue != null && !(contextValue instanceof SynchronizationProfileBean)) {
+			throw new InvalidCommandArgumentException("Given synchronization profile is of unexpected type " + contextValue.getClass().getName() + ".");
+		}
+		SynchronizationProfileBean profileBean = (SynchronizationProfileBean) contextValue;
 
 		try {
 			if (profileBean == null) {
 				throw new InvalidCommandArgumentException("Given synchronization profile is null.");
+			}
+
+			// A profile without a usable name cannot be looked up or told apart, so it is refused
+			// before any lookup or localisation key is created.
+			if (profileBean.getProfileName() == null || profileBean.getProfileName().trim().length() == 0) {
+				throw new InvalidCommandArgumentException("Given synchronization profile has no profile name.");
 			}
 
 			SyncDAO dao = new SyncDAO();
